ProfileResponse carries a user's location only as loose pieces: separate city, region and country names, and a latitude and longitude that can each be null. Any code that wants to show where someone is, or how far apart two users are, has to assemble and check these itself. A profile should offer a readable place line, a usable position, and the distance in kilometres to another profile. Blank or immediately repeated place names should not appear. A missing or out-of-range coordinate should give null, not a wrong answer. Existing properties, construction and equality must stay as they are.

ProfileResponse is a data class whose declaration ends at its supertypes, with no body. The only thing it offers for location is the raw properties: city_n, region_n and country_n for names, and map_lat and map_lon for position. The header comment says that every property is nullable and defaults to null. A profile with a city but no country, or with a latitude but no longitude, is therefore a legal instance. The class says nothing about how the pieces belong together, so each reader has to decide that again.

The names show the problem first. Take a profile with city_n = "Singapore", region_n = null and country_n = "Singapore". Today a string template over the three properties gives "Singapore, null, Singapore", and a version that only filters nulls still gives "Singapore, Singapore". I want placeName() to return "Singapore" here. For "Kazan", "Tatarstan" and "Russia" it should return "Kazan, Tatarstan, Russia".

I compare each name only with the last one kept, after trimming. City-states and cities that form their own region produce equal neighbours, and those are the repeats that read badly. Because a blank name is skipped before the comparison, a null region between two equal names does not hide the repeat. A city and a country that are equal but have a different region between them both stay, which is acceptable because dropping one would lose the order from narrow to wide. If nothing is left, the result is null and not an empty string, in line with the header comment's rule that an absent value reads as null.

Position needs both numbers or neither. coordinates() returns a latitude and longitude pair only when both are present and lie within -90.0..90.0 and -180.0..180.0. The range check also rejects NaN, since a NaN comparison is false on both sides. I treat the values as degrees, which the names and the Double type suggest; this should still be confirmed against the service. A pair of 0.0 and 0.0 is a valid point, so I leave it alone. If the server uses it to mean an unknown position, that rule has to come from the server's documentation and not from a guess here.

For distance I use the haversine formula on a sphere with a radius of 6371.0 km. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180th meridian. With haversine, longitudes 179.5 and -179.5 on the equator differ by 359 degrees in the subtraction, yet the squared sine of half that angle equals the squared sine of half a degree. The result is about 111.19 km, the same as for longitudes 0.0 and 1.0. Rounding could push the intermediate value just above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0 first.

The map_x and map_y values are Long, and nothing near them states their unit or projection. I therefore do not fall back to them when the degrees are missing. A null distance is honest, whereas one computed from a guessed scale would look right and be wrong. distanceKmTo() takes another ProfileResponse and not a BaseUser, because both sides then go through the same coordinates() check.

I considered adding the place line and the position as constructor properties. That would change the generated copy, equals and componentN functions, and it would let a stored line disagree with the names it came from. Member functions computed on each call avoid both problems. I also prefer functions to computed properties, because some serializers pick up property getters. The profile is assigned to selfProfile on a SelfPreference, so it is probably written out somewhere, and I do not want its form to change.

The additions leave every constructor parameter, default and supertype in place. Code that collects Data<ProfileResponse> from a flow, or that casts a value to ProfileResponse?, keeps compiling and gets the same object. The comments do need attention. The header should mention the derived location values, and the class comment should say that these functions hold no state and take no part in the generated ones. A short remark beside the city parameters points readers to the joined form.

Tests should pin down the two place examples above, a profile whose names are all null or blank, and names with surrounding spaces. For position they should cover one missing coordinate, the exact limits 90.0 and 180.0, and a latitude of 90.1, which must give null. For distance they should check zero for identical points, about 111.19 km for one degree along the equator, the crossing at the 180th meridian, and a finite result for opposite points. Swapping the two profiles should give the same distance within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one user's profile as returned in a response. It combines the common user fields required
  * by BaseUser with profile-only data such as counts, settings, events and subscription. Every
  * property is nullable and defaults to null, so an instance can be built from any subset of
- * values, and an absent value reads as null rather than causing a failure.
+ * values, and an absent value reads as null rather than causing a failure. The location values
+ * can also be read combined, as a place line, a position or a distance to another profile.
  */
 package lib.repos.services.api.models.response.user.profile
 
@@ -10,13 +11,23 @@
 import lib.repos.services.api.models.response.user.BaseUser
 import lib.repos.services.api.models.response.user.ExtInterests
 import lib.repos.services.api.models.response.user.profile.blocks.Blocks
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, used for distances between profiles. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * As a data class, its generated equals, hashCode, toString, copy and componentN functions cover
  * every constructor property, including the overridden BaseUser ones. For example, copy(name =
  * "x") returns a new profile and leaves the original unchanged, because all properties are val.
  * BaseResponse() runs that superclass's no-argument constructor. Callers must null-check each
- * field, for example with age?.let, since even login and uid may be null.
+ * field, for example with age?.let, since even login and uid may be null. The location functions
+ * are computed from the properties on each call. They hold no state of their own and take no part
+ * in the generated functions.
  */
 data class ProfileResponse(
     val auth_type: Int? = null,
@@ -51,6 +62,7 @@
     override val sex: Int? = null,
     override val blocks: Blocks? = null,
     override val client: Int? = null,
+    // city_n, region_n and country_n are joined for display by placeName().
     override val city: Int? = null,
     override val city_n: String? = null,
     override val country: Int? = null,
@@ -78,4 +90,42 @@
     override val map_lon: Double? = null,
     override val map_x: Long? = null,
     override val map_y: Long? = null
-) : BaseResponse(), BaseUser
+) : BaseResponse(), BaseUser {
+
+    /**
+     * Joins city_n, region_n and country_n, in that order. Blank names are skipped, and so is a
+     * name equal to the one kept before it. Returns null when no name is left.
+     */
+    fun placeName(): String? {
+        val places = mutableListOf<String>()
+        for (part in listOf(city_n, region_n, country_n)) {
+            val place = part.orEmpty().trim()
+            if (place.isNotEmpty() && place != places.lastOrNull()) {
+                places.add(place)
+            }
+        }
+        return if (places.isEmpty()) null else places.joinToString(", ")
+    }
+
+    /**
+     * Returns map_lat and map_lon, in degrees and in that order, or null when either of them is
+     * absent or out of range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = map_lat ?: return null
+        val lon = map_lon ?: return null
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+    }
+
+    /** Great-circle distance to other in kilometres, or null if either has no coordinates(). */
+    fun distanceKmTo(other: ProfileResponse): Double? {
+        val (lat, lon) = coordinates() ?: return null
+        val (otherLat, otherLon) = other.coordinates() ?: return null
+        val latSin = sin(Math.toRadians(otherLat - lat) / 2)
+        val lonSin = sin(Math.toRadians(otherLon - lon) / 2)
+        val haversine = latSin * latSin +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * lonSin * lonSin
+        // Rounding may lift the value just above 1, where asin is NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+}
